The PIN management screen always shows both the change-PIN and the forgot-PIN entries, but whoever opens it has no way to choose which appear. Only the forgot-PIN entry does anything when tapped, so in flows where changing the PIN is not offered, users see an entry that silently ignores them. Callers that open this screen should be able to hide either entry. When nothing is requested, the screen must look and behave exactly as it does now, so existing navigation to the route keeps working unchanged.

Right now `createViewBinding` inflates the layout and checks that four children exist. It keeps `tv_change_pin` as `primaryText` and `tv_forget_pin` as `secondaryText` in the binding. `initView` sets the toolbar title and makes the activity the click listener for both text views. `onClick` reacts only when the view id is `R.id.tv_forget_pin`, and then it launches `ForgotPinActivity`. A tap on the change-PIN entry reaches `onClick`, matches nothing and is dropped. The screen therefore always offers two entries, and one of them can be dead. The caller has no say in that.

What I want is an option the caller sets when it opens the route: show or hide each entry. The natural place for it is the launching intent. The activity reads no arguments yet, but the intent works both for `launchActivity` style starts and for router navigation with extras. I will give the extra keys as public constants on the activity so callers do not repeat string literals. Both are boolean and both default to true. The defaults matter most, because every existing caller passes no extras and has to keep seeing both entries.

One other way suggests itself: wire a change-PIN destination into `onClick`. But this class has no change-PIN target to launch. Inventing a route or activity would mean depending on something the rest of the program may not define. Letting the caller hide the entry solves the dead-tap problem for flows that do not support changing the PIN. If a change-PIN screen is wired in later, the option stays useful. I also thought about a single mode extra instead of two booleans. That would be harder to extend and less clear for a screen with exactly two independent rows.

The visibility gets applied in `initView`, after the listeners are set. By then `createViewBinding` has run, so `binding` is populated. I will put the intent reading in a small private helper next to `onClick`. It reads `getIntent().getBooleanExtra` for each key with a default of true. Then it sets `primaryText` to `View.VISIBLE` or `View.GONE`, and `secondaryText` the same way. `View` is already imported, so nothing new is needed there. I use `GONE` rather than `INVISIBLE` so that a hidden row does not leave a blank gap. The root is a `ConstraintLayout`, and constraints that point at a gone view collapse it to zero size. The remaining row will probably slide into place, but that still has to be checked against the layout's actual constraints.

`onClick` itself does not need to change. A hidden view gets no clicks, and the forgot-PIN branch is still the only one that navigates. Its comment stays true. The header comment at the top of the file describes the screen as always showing both entries, so I will update it to mention the two extras and their defaults. The comment in `initView` about both entries sharing the listener also gets a sentence saying that visibility is settled afterwards from the intent.

Here is an example with no extras, which is every current caller. Both `getBooleanExtra` calls return the default true, both text views are set `VISIBLE`, and the screen is identical to today: two rows, with only forgot-PIN navigating. In a second example the caller passes the change-PIN extra as false. `primaryText` becomes `GONE`, and `secondaryText` stays `VISIBLE`. The user then sees a single forgot-PIN row, and tapping it still opens `ForgotPinActivity` with the same `false` argument as before.

There are edge cases. If a caller hides both entries, the screen shows only the toolbar and the two image views. That is odd but harmless, and I will not add logic to block it, because the caller asked for it. If an extra is stored under the right key with a non-boolean type, `getBooleanExtra` falls back to the default, so the entry stays visible. That is the safe direction. Because the keys are public constants, renaming them later would break callers, so I will keep them as plain, stable strings.

A test should start the activity with no extras and assert that both text views are visible. A second case passes the change-PIN key as false, then asserts that `tv_change_pin` is gone while `tv_forget_pin` is visible and still launches `ForgotPinActivity` when clicked. A third passes the forgot-PIN key as false and checks the mirror result. The route path, the binding checks and the missing-view message stay exactly as they are.

@@ -3,6 +3,8 @@
  * text entries. createViewBinding checks four children and keeps the two text views. initView
  * makes the activity the click listener for both. onClick acts only on the forgot-PIN entry, which
  * opens ForgotPinActivity.
+ * Callers may hide either entry with the boolean extras EXTRA_SHOW_CHANGE_PIN and
+ * EXTRA_SHOW_FORGOT_PIN; both default to true, so without extras both entries are shown.
  */
 package com.huawei.payment.ui.setting.password;
 
@@ -21,6 +23,16 @@
 
 @Route(path = "/partner/pinManagement")
 public class PasswordManagementActivity extends BaseTitleActivity implements View.OnClickListener {
+    /**
+     * Boolean intent extra; false hides the change-PIN entry. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_CHANGE_PIN = "show_change_pin";
+
+    /**
+     * Boolean intent extra; false hides the forgot-PIN entry. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_FORGOT_PIN = "show_forgot_pin";
+
     public ActivityPasswordManagementBinding binding;
 
     @Override
@@ -64,8 +76,9 @@
         setToolbarTitle(R.string.app_pin_management);
         binding.primaryText.setOnClickListener(this);
         // Both entries share this activity as listener, so onClick must tell them apart by view
-        // ID.
+        // ID. Which entries are shown is then decided by the launching intent.
         binding.secondaryText.setOnClickListener(this);
+        applyEntryVisibility();
     }
 
     @Override
@@ -76,4 +89,15 @@
             launchActivity(ForgotPinActivity.class, false);
         }
     }
+
+    /**
+     * Shows or hides the two entries according to the launching intent. A missing extra keeps the
+     * entry visible; a hidden entry is GONE so it leaves no gap and receives no clicks.
+     */
+    private void applyEntryVisibility() {
+        boolean showChangePin = getIntent().getBooleanExtra(EXTRA_SHOW_CHANGE_PIN, true);
+        boolean showForgotPin = getIntent().getBooleanExtra(EXTRA_SHOW_FORGOT_PIN, true);
+        binding.primaryText.setVisibility(showChangePin ? View.VISIBLE : View.GONE);
+        binding.secondaryText.setVisibility(showForgotPin ? View.VISIBLE : View.GONE);
+    }
 }
